The chart tab's tests almost only cover the metric path. Only one test sets IMPERIAL, and it has an empty log. Nothing checks that imperial entries are plotted as logged and labelled in Calories. Nothing checks imperial goal lines next to real entries, or the marker showing a converted value. A refresh is only tested when rows are added. Rows deleted between refreshes, or a measurement standard switched between refreshes, are never checked. A slip in the conversion or the reload paths would go unnoticed. These cases should be pinned down with tests.

The test class drives the chart tab against the real asset-backed database. Each test writes settings and log rows through its own writable connection. It then calls `start()` or fires `onFragmentInteraction` so the fragment re-reads the log. Most of the plotting is checked by `chartPlotsTheLogOldestFirstInKilojoulesWhenMetric`, and it runs only under METRIC. It pins the 4.184 factor: 1500 becomes 6276 and 2000 becomes 8368. It also pins the " Kilojoules" label, the feeling-driven circle colours and the dark-theme text colours. The goal-line test also runs under METRIC, with 2500 becoming 10460 and 1800 becoming 7531.2.

IMPERIAL appears in only two places. The notes test runs under the fresh settings, and its expected text reads "1500 Calories", so the asset's default standard is probably imperial. The other place is the second half of `noGoalLineWithoutAGoalNorAtZero`. That half deletes every row first, so the only imperial fact it proves is a lone goal line at 1800. Nothing shows that imperial entries are plotted unconverted or that the data set's label becomes " Calories". Nothing shows that the upper goal line, the one drawn at the first entry, stays unconverted in imperial. A conversion applied on the wrong branch would pass every current test, as long as it left the metric path alone.

Refreshing is also covered only for rows being added. `refreshBringsInNewEntriesAndLightensABusyChart` inserts rows after start and checks that they appear, along with the line-width thresholds. It never deletes a row and refreshes, so a fragment that kept stale entries or stale circle colours would pass. It never changes the measurement standard and refreshes either. The comments in `settings()` say the app reads settings only at start, and the helper reloads `GlobalApp.SETTINGS_DATA` by hand for that reason. `noGoalLineWithoutAGoalNorAtZero` shows that a refresh after such a reload picks up the new goal. Whether it also picks up a new standard for the plotted values and the label is untested.

The marker has the same gap. `pickingAPointShowsItsNotesOrTheirLack` checks that the marker turns 1500 into "1,500", dropping the zero decimal and grouping thousands. That value is in calories, so the test cannot tell whether the marker shows the plotted, converted value or the raw logged one.

I want to close these gaps with new cases and leave every existing assertion untouched. Five new tests cover it. The first plots imperial entries. The second refreshes after deleting a row. The third refreshes after switching the standard. The fourth draws imperial goal lines with entries present. The fifth picks a point under METRIC. They read better with a small helper that returns the chart's first data set. Two of the existing tests reach for `chart().getData().getDataSetByIndex(0)`, and the new ones do so repeatedly, sometimes after a refresh, when the data set has been rebuilt. The helper has to call `chart()` afresh each time rather than caching the set. That matters in the refresh tests, where a cached reference would silently point at the old data. I leave the existing tests on their own local `set` variables, because rewriting them is not part of this work.

One alternative is to parameterise the existing metric test over both standards. The runner here is Robolectric's, and the expectations differ in too many places: values, label, and possibly theme colours. A parameterised version would be harder to read than two plain tests side by side. Another alternative is to stretch the existing goal-line test with an imperial half, the way `noGoalLineWithoutAGoalNorAtZero` does. That test, though, deletes the log between halves to make its point about the missing first entry. A separate imperial goal test that keeps both rows is clearer about what it pins.

For the imperial plot, I use the same rows as the metric case, inserted newest first: day 2 with 2000 and feeling 2, then day 0 with 1500 and feeling 0. This way the ordering and colour expectations carry over and only the unit changes. Under the new test, the x values should read "01/01/2026" and "01/03/2026", as in the metric test. The y values should be 1500 and 2000 instead of 6276 and 8368. The label should be " Calories", and the circle colours green then red. The settings use the light theme. The only text-colour fact the file establishes is that the dark theme turns text white, so I assert only that light-theme value and axis text are not white. I do not guess the exact light colour.

The deletion test logs three imperial rows. Days 0, 1 and 2 carry feelings 0, 1 and 2, and the middle row is marked by the note "gone". After start there are three entries. I then run `DELETE FROM tracker_log WHERE notes = 'gone'` through the test's connection and refresh. Two entries should remain, at 1500 and 1700, on "01/01/2026" and "01/03/2026", with circle colours green and red. Checking the colours matters: a fragment that rebuilt the entries but kept an appended colour list would fail there.

The standard-switch test starts under IMPERIAL with one row of 1500 and checks 1500 with " Calories". It then calls `settings("THEME_LIGHT", "METRIC", 0)`, which both updates the table and reloads `SETTINGS_DATA`, and fires a refresh. The same row should now read 6276 with " Kilojoules". Going from imperial to metric is the meaningful direction, because a missing conversion shows up as a wrong number, not a matching one.

The imperial goal test mirrors `goalLinesRunFromTheFirstEntryToTheGoal` with a goal of 1800 and rows of 2500 and 2200. Today the metric test expects two lines at 10460 and 7531.2. The imperial case should give two lines at 2500 and 1800, with the upper and lower limit strings as labels, in the same order. That order follows the metric test, which reads the upper line at index 0.

The metric pick test logs 1500 with the note "Pasta night" under METRIC and highlights the only point. The marker should read "6,276", the converted value formatted the same way the existing test shows for "1,500". I deliberately do not assert the whole notes text in metric. The existing expectation, "1500 Calories", comes from the fresh settings. How the notes line renders a converted value has not been pinned anywhere, and inventing that format would make the test assert a guess. I only check that the notes text still ends with the row's own note.

Edge cases are mostly about isolation. Each test writes its settings explicitly rather than leaning on the asset's default standard, and a new GlobalApp is built per test, so nothing leaks between cases. The deletion relies on the notes column alone, which avoids matching on epoch-millisecond dates. The refresh tests keep their entry counts far below the thresholds at which the fragment changes fill and line width, so those behaviours cannot interfere.

Finally, the class header comment lists what the tests check. It should now say that chart data and limit lines are checked in both measurement standards, so it stays accurate about the file's coverage. No production code changes, and none of the existing tests' expectations move.

@@ -2,7 +2,8 @@
  * Robolectric tests of the chart tab against the asset-backed database opened at app start. Each
  * test writes settings and log rows through its own writable connection, then starts the activity
  * or fires onFragmentInteraction, since the fragment reads the log only then. It then checks chart
- * data, limit lines, note text, dialogs, upgrade, backup and analytics.
+ * data and limit lines in both measurement standards, note text, dialogs, upgrade, backup and
+ * analytics.
  */
 package com.velnovik.activities;
 
@@ -96,6 +97,14 @@
 
     private LineChart chart() {
         return activity.findViewById(R.id.fragment_tab_control_chart);
+    }
+
+    /**
+     * The data set the fragment plots the log into. It is looked up afresh on every call, since a
+     * refresh rebuilds it.
+     */
+    private LineDataSet dataSet() {
+        return chart().getData().getDataSetByIndex(0);
     }
 
     private String notesText() {
@@ -137,6 +146,26 @@
     }
 
     @Test
+    public void chartPlotsTheLogUnconvertedInCaloriesWhenImperial() {
+        // The same rows as the metric case, so only the unit and the theme differ.
+        settings("THEME_LIGHT", "IMPERIAL", 0);
+        log(2, 2000, 2, "late");
+        log(0, 1500, 0, "early");
+        start();
+        LineDataSet set = dataSet();
+        assertEquals(Arrays.asList("01/01/2026", "01/03/2026"), chart().getData().getXVals());
+        // No factor applies in IMPERIAL, so the values stay as logged.
+        assertEquals(1500f, set.getYVals().get(0).getVal(), 0f);
+        assertEquals(2000f, set.getYVals().get(1).getVal(), 0f);
+        assertEquals(" Calories", set.getLabel());
+        // The circle colours depend on the feeling alone: green, then red.
+        assertArrayEquals(new int[]{Color.rgb(67, 160, 71), Color.rgb(229, 57, 53)}, set.getCircleColors());
+        // Only the dark theme turns value and axis text white.
+        assertFalse(set.getValueTextColor() == Color.WHITE);
+        assertFalse(chart().getAxisLeft().getTextColor() == Color.WHITE);
+    }
+
+    @Test
     public void refreshBringsInNewEntriesAndLightensABusyChart() {
         log(0, 1500, 0, "");
         start();
@@ -158,6 +187,42 @@
         activity.onFragmentInteraction(HistoryLogActivity.AttachedFragments.TAB_CHARTS);
         // 302 entries thin the line further, to 1.5.
         assertEquals(1.5f, chart().getData().getDataSetByIndex(0).getLineWidth(), 0f);
+    }
+
+    @Test
+    public void refreshDropsEntriesRemovedFromTheLog() {
+        settings("THEME_LIGHT", "IMPERIAL", 0);
+        log(0, 1500, 0, "");
+        log(1, 1600, 1, "gone");
+        log(2, 1700, 2, "");
+        start();
+        assertEquals(3, dataSet().getYVals().size());
+
+        db.execSQL("DELETE FROM tracker_log WHERE notes = 'gone'");
+        activity.onFragmentInteraction(HistoryLogActivity.AttachedFragments.TAB_CHARTS);
+        LineDataSet set = dataSet();
+        assertEquals(2, set.getYVals().size());
+        assertEquals(Arrays.asList("01/01/2026", "01/03/2026"), chart().getData().getXVals());
+        assertEquals(1500f, set.getYVals().get(0).getVal(), 0f);
+        assertEquals(1700f, set.getYVals().get(1).getVal(), 0f);
+        // The circle colours close up with the entries: green, then red.
+        assertArrayEquals(new int[]{Color.rgb(67, 160, 71), Color.rgb(229, 57, 53)}, set.getCircleColors());
+    }
+
+    @Test
+    public void refreshFollowsAChangedMeasurementStandard() {
+        settings("THEME_LIGHT", "IMPERIAL", 0);
+        log(0, 1500, 0, "");
+        start();
+        assertEquals(1500f, dataSet().getYVals().get(0).getVal(), 0f);
+        assertEquals(" Calories", dataSet().getLabel());
+
+        // The reloaded settings reach the chart through the refresh, as the goal does.
+        settings("THEME_LIGHT", "METRIC", 0);
+        activity.onFragmentInteraction(HistoryLogActivity.AttachedFragments.TAB_CHARTS);
+        // 1500 × 4.184 = 6276 Kilojoules.
+        assertEquals(6276f, dataSet().getYVals().get(0).getVal(), 0f);
+        assertEquals(" Kilojoules", dataSet().getLabel());
     }
 
     @Test
@@ -177,6 +242,21 @@
     }
 
     @Test
+    public void goalLinesStayUnconvertedWhenImperial() {
+        settings("THEME_LIGHT", "IMPERIAL", 1800);
+        log(0, 2500, 1, "");
+        log(1, 2200, 1, "");
+        start();
+        List<LimitLine> lines = chart().getAxisLeft().getLimitLines();
+        assertEquals(2, lines.size());
+        // Both lines keep the logged and set values: the first entry, 2500, and the goal, 1800.
+        assertEquals(2500f, lines.get(0).getLimit(), 0f);
+        assertEquals(app.getString(R.string.charts_upperlimit), lines.get(0).getLabel());
+        assertEquals(1800f, lines.get(1).getLimit(), 0f);
+        assertEquals(app.getString(R.string.charts_lowerlimit), lines.get(1).getLabel());
+    }
+
+    @Test
     public void noGoalLineWithoutAGoalNorAtZero() {
         log(0, 2500, 1, "");
         start();
@@ -217,6 +297,18 @@
         chart().highlightValue(2, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("Error Code: 602"));
+    }
+
+    @Test
+    public void pickingAPointInMetricShowsTheConvertedValueOnTheMarker() {
+        settings("THEME_LIGHT", "METRIC", 0);
+        log(0, 1500, 0, "Pasta night");
+        start();
+
+        chart().highlightValue(0, 0);
+        // The marker shows the plotted value, 1500 × 4.184 = 6276, with thousands grouped.
+        assertEquals("6,276", ((TextView) chart().getMarkerView().findViewById(R.id.tvContent)).getText().toString());
+        assertTrue(notesText().endsWith("\nPasta night"));
     }
 
     @Test
